The earnings tests cover one payout against the seeded balance of 350.00 and a few refusals. Nothing checks that the limit moves once a payout has gone through. A second request is never measured against the lowered balance. Spending the whole balance is never tried, and neither is an amount just one above it.

The refusal tests only prove that the deduction endpoint was not called. The request endpoint and the stored payments are never checked. Refilling the form also skips the visibility check that the first tap gets.

The suite should pin all of this down.

The request helper does four jobs at once. It switches the pager to the third tab, waits for the balance line to read the expected text, picks spinner position 1 (MTN) and fills the three fields. Then it checks that button8 is visible and taps it. The validation test calls this helper only for its first case. Its loop then sets the three EditTexts again by hand and calls performClick on button8 directly. So the refills never assert that the button is visible. A hidden button would make those cases pass or fail for the wrong reason.

The bigger gap is in what the payout checks are measured against. Every test that reaches the amount check does so from the opening balance: 350.00 from the seed, or 0.00 in the null-balance test. The happy-path test proves that a 120 payout leaves 230.00 on the server and "GHs 230.00" on screen. It never asks for anything after that. If the screen kept comparing against the first loaded value, nothing here would notice. A second request of 240 would then pass the check, because it is below 350 although it is above 230.

The boundaries are also loose. The refusal message says "higher value than you have available", which suggests the check is strictly greater-than. A payout of exactly 350 should then go through and leave 0.00. The only over-balance case is 400, which sits 50 above the limit, so an off-by-one in either direction would slip past. The number check is covered only by a five-digit input, and a nine-digit number is the more likely typing slip.

The refusal assertions are narrower than they could be. The validation and null-balance tests both assert that "do_deduction.php" was never hit. Neither checks "request_payment.php", which the leaving test shows is the endpoint a payout request goes to. Neither checks that the earningPayments table is unchanged. A refused request could still file a payment row while skipping the deduction, and the suite would stay green.

I want to share code rather than copy the form-filling a fourth and fifth time. I'll split the tail of request into a fill(amount, number, name) helper. It sets the three fields, asserts button8 is VISIBLE and taps it. request keeps its job of opening the tab, waiting and choosing MTN, then calls fill. The validation loop calls fill too. Its refills now get the same visibility assertion, which tightens that test without loosening anything.

The alternative is to call request again for each later submission. I'm rejecting it because request waits on the balance field, which would have to be reset before every call. It would also reselect the spinner and re-switch the pager needlessly. fill keeps the later submissions honest about the state the earlier ones left behind.

Two more small helpers follow from the same duplication. waitForTotal(text) wraps the lookup of textView36 and the waitUntil on its text. freshPayments(count) opens a new EARNINGS screen and waits until its payments list holds the given number of rows. The happy-path test already does both by hand, so it will use the helpers, keeping every assertion it makes today. A text(row, id) helper shortens the TextView lookups on a row. A count(list, id, text) helper counts the rows whose view shows a given text.

I need count because of row order. The happy-path comment says position 0 is the new request. With two new requests made on the same day, I don't want to rely on which one lands first. So the new test compares counts of "₵ 120.00" and "₵ 100.00" rows before and after. I take the "before" counts from the list the screen loads at start. That matters because the seeded payment's amount is not something I want to assume either. If it happened to be 120.00, a plain assertEquals(1, ...) would break for no real reason.

The first new test runs two payouts in a row. Take 120 against 350.00. The server goes to 230.00 and the screen, after the two-second idle, shows "GHs 230.00". Next, fill asks for 240 on a second number, 0241234567. Today's suite never tries this. With the new lines it must draw "You have entered a higher value than you have available", and the server must stay at 230.00. Then 100 on the same number must be accepted: 230.00 - 100 = 130.00 on the server and "GHs 130.00" on screen. A fresh screen must list three payments: the seeded one plus the two accepted requests, and no row for the refused 240. The earningPayments table must hold three entries, and the 0241234567 row must be stored with Network "MTN".

The second new test spends the whole balance. Asking for 350 must bring the success dialog, " Request has been sent\nPayment would be made ". The server must show "0.00" and the screen "GHs 0.00". A follow-up request of 1 must then be refused as higher than available. After that the server must still read 0.00 and the payments table must hold exactly two rows. This pins the boundary from both sides: equal passes, and anything above nothing fails.

The validation test grows two cases. 351 sits one above the 350 balance and must be refused with the higher-value message. The nine-digit number 020123456 must draw "Please check the mobile number ". The existing three cases stay as they are, and the first still goes through request. After the loop, besides the unchanged do_deduction and 350.00 checks, the test asserts two more things. request_payment.php was never hit, and the earningPayments table still has its single seeded row. The header comment on the cases is rewritten to describe all five rows.

The null-balance test gains the same pair of guarantees: no hit on request_payment.php, and an untouched 350.00 on the server. That last assertion holds because the route override changes only the reply of my_total_amount.php and not the balances table itself. It pins down that the refusal comes from the displayed 0.00 and that nothing was deducted anyway.

The main edge cases concern timing. fill can be called right after HomeTest.dialogMessage(), because the existing validation loop already does exactly that between refusals. After an accepted request, the new tests reuse the happy path's two-second idle before waiting on the total, so the balance reload has landed before the next amount is checked. The balance field is never changed in these tests: request waits for "GHs 350.00" once, and later waits go through waitForTotal with explicit text.

The leaving test and the short-dates test are not touched. The leaving test's stub replaces request_payment.php with a bare "success" and stores nothing, so there is no stored row to check. The short-dates test already checks the formatting it is about. freshPayments is static, like rows, since it only needs Robolectric and the resource ids. fill and waitForTotal are instance methods because they read the earnings field, which the leaving test reassigns to its controller's activity.

@@ -64,12 +64,19 @@
         ((ViewPager) earnings.findViewById(R.id.viewPager_earnings)).setCurrentItem(2);
         // Lets the pager switch pages and run the work posted by the tab change.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-        TextView total = earnings.findViewById(R.id.textView36);
         // Waiting for the balance makes the amount check below compare against the loaded value,
         // not an empty one.
-        TestSupport.waitUntil(() -> total.getText().toString().equals(balance));
+        waitForTotal(balance);
         ((Spinner) earnings.findViewById(R.id.spinner2)).setSelection(1);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+        fill(amount, number, name);
+    }
+
+    /**
+     * Refills the payout form on the open request tab and taps the button. The tab must already be
+     * showing, which request takes care of; later submissions on the same screen call this alone.
+     */
+    private void fill(String amount, String number, String name) {
         ((EditText) earnings.findViewById(R.id.editText12)).setText(amount);
         ((EditText) earnings.findViewById(R.id.editText19)).setText(number);
         ((EditText) earnings.findViewById(R.id.editText21)).setText(name);
@@ -80,6 +87,36 @@
         button.performClick();
     }
 
+    /** Waits until the balance line on the request tab reads the given text. */
+    private void waitForTotal(String text) throws Exception {
+        TextView total = earnings.findViewById(R.id.textView36);
+        TestSupport.waitUntil(() -> total.getText().toString().equals(text));
+    }
+
+    /** Opens a fresh screen and returns its payments list once it holds the given number of rows. */
+    private static ListView freshPayments(int count) throws Exception {
+        EARNINGS again = Robolectric.setupActivity(EARNINGS.class);
+        ListView payments = again.findViewById(R.id.listView_payment);
+        TestSupport.waitUntil(() -> rows(payments) == count);
+        return payments;
+    }
+
+    /** The text of the view with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows of a list whose view with the given id shows the given text. */
+    private static int count(ListView list, int id, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), id).equals(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void tabsShowCreditsAndPaymentsAndAPayoutLowersTheBalance() throws Exception {
         TabLayout tabs = earnings.findViewById(R.id.tabs_earnings);
@@ -97,18 +134,15 @@
 
         // Gives the screen time to reload the balance after the dialog.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
-        TextView total = earnings.findViewById(R.id.textView36);
-        TestSupport.waitUntil(() -> total.getText().toString().equals("GHs 230.00"));
+        waitForTotal("GHs 230.00");
 
         // A fresh screen reloads the payments, now two rows. Position 0 is the new request, shown
         // with two decimals and as unpaid.
-        EARNINGS again = Robolectric.setupActivity(EARNINGS.class);
-        ListView paymentsNow = again.findViewById(R.id.listView_payment);
-        TestSupport.waitUntil(() -> rows(paymentsNow) == 2);
+        ListView paymentsNow = freshPayments(2);
         View newest = paymentsNow.getAdapter().getView(0, null, paymentsNow);
-        assertEquals("\u20B5 120.00", ((TextView) newest.findViewById(R.id.tv_payment_amount)).getText().toString());
-        assertEquals("Kwame Asante", ((TextView) newest.findViewById(R.id.tv_payment_Name)).getText().toString());
-        assertEquals("Not payed", ((TextView) newest.findViewById(R.id.tv_payment_status)).getText().toString());
+        assertEquals("\u20B5 120.00", text(newest, R.id.tv_payment_amount));
+        assertEquals("Kwame Asante", text(newest, R.id.tv_payment_Name));
+        assertEquals("Not payed", text(newest, R.id.tv_payment_status));
         JSONObject stored = server.find("earningPayments", "PaymentAccountNumber", "0201234567");
         // Spinner position 1 is stored as "MTN".
         assertEquals("MTN", stored.getString("Network"));
@@ -117,25 +151,27 @@
     @Test
     public void payoutRequestChecksAmountNumberAndName() throws Exception {
         // Each row holds an amount, a number, a name and the expected dialog: 400 exceeds the 350
-        // balance, a five-digit number is too short, and a single-word name is too short.
+        // balance, 351 exceeds it by just one, a five-digit and a nine-digit number are too short,
+        // and a single-word name is too short.
         String[][] cases = {
                 {"400", "0201234567", "Kwame Asante", "You have entered a higher value than you have available"},
+                {"351", "0201234567", "Kwame Asante", "You have entered a higher value than you have available"},
                 {"50", "02012", "Kwame Asante", "Please check the mobile number "},
+                {"50", "020123456", "Kwame Asante", "Please check the mobile number "},
                 {"50", "0201234567", "Kwame", "Name length is short"}};
         // Only the first case goes through request, which loads the tab. The later cases refill
         // the same form and tap again.
         request(cases[0][0], cases[0][1], cases[0][2]);
         assertEquals(cases[0][3], HomeTest.dialogMessage());
         for (int i = 1; i < cases.length; i++) {
-            ((EditText) earnings.findViewById(R.id.editText12)).setText(cases[i][0]);
-            ((EditText) earnings.findViewById(R.id.editText19)).setText(cases[i][1]);
-            ((EditText) earnings.findViewById(R.id.editText21)).setText(cases[i][2]);
-            earnings.findViewById(R.id.button8).performClick();
+            fill(cases[i][0], cases[i][1], cases[i][2]);
             assertEquals(cases[i][3], HomeTest.dialogMessage());
         }
-        // None of the rejected requests reached the deduction endpoint, and the balance is
-        // unchanged.
+        // None of the rejected requests reached the request or deduction endpoints, no payment was
+        // stored beside the seeded one, and the balance is unchanged.
+        assertNull(server.hits.get("request_payment.php"));
         assertNull(server.hits.get("do_deduction.php"));
+        assertEquals(1, server.table("earningPayments").length());
         assertEquals("350.00", server.find("balances", "CHG_Pin", "CHG0001").getString("Current_Amount"));
     }
 
@@ -148,7 +184,61 @@
         balance = "GHs 0.00";
         request("50", "0201234567", "Kwame Asante");
         assertEquals("You have entered a higher value than you have available", HomeTest.dialogMessage());
+        assertNull(server.hits.get("request_payment.php"));
         assertNull(server.hits.get("do_deduction.php"));
+        // Only the reply was replaced; the stored balance is untouched.
+        assertEquals("350.00", server.find("balances", "CHG_Pin", "CHG0001").getString("Current_Amount"));
+    }
+
+    @Test
+    public void aSecondPayoutIsCheckedAgainstTheLoweredBalance() throws Exception {
+        ListView before = earnings.findViewById(R.id.listView_payment);
+        TestSupport.waitUntil(() -> rows(before) == 1);
+        int seeded120 = count(before, R.id.tv_payment_amount, "\u20B5 120.00");
+        int seeded100 = count(before, R.id.tv_payment_amount, "\u20B5 100.00");
+
+        request("120", "0201234567", "Kwame Asante");
+        assertEquals(" Request has been sent\nPayment would be made ", HomeTest.dialogMessage());
+        // Gives the screen time to reload the balance after the dialog.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        waitForTotal("GHs 230.00");
+
+        // 240 fitted the first balance of 350.00 but not the lowered 230.00, so it is refused and
+        // the server balance stays put.
+        fill("240", "0241234567", "Kwame Asante");
+        assertEquals("You have entered a higher value than you have available", HomeTest.dialogMessage());
+        assertEquals("230.00", server.find("balances", "CHG_Pin", "CHG0001").getString("Current_Amount"));
+
+        // 100 fits and is deducted from the lowered balance: 230.00 - 100 = 130.00.
+        fill("100", "0241234567", "Kwame Asante");
+        assertEquals(" Request has been sent\nPayment would be made ", HomeTest.dialogMessage());
+        assertEquals("130.00", server.find("balances", "CHG_Pin", "CHG0001").getString("Current_Amount"));
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        waitForTotal("GHs 130.00");
+
+        // The seeded payment plus the two accepted requests; the refused one left no row.
+        ListView payments = freshPayments(3);
+        assertEquals(seeded120 + 1, count(payments, R.id.tv_payment_amount, "\u20B5 120.00"));
+        assertEquals(seeded100 + 1, count(payments, R.id.tv_payment_amount, "\u20B5 100.00"));
+        assertEquals(3, server.table("earningPayments").length());
+        assertEquals("MTN", server.find("earningPayments", "PaymentAccountNumber", "0241234567").getString("Network"));
+    }
+
+    @Test
+    public void aPayoutOfTheWholeBalanceEmptiesItAndNothingMoreCanBeRequested() throws Exception {
+        // Only an amount above the balance is refused, so the full 350 goes through.
+        request("350", "0201234567", "Kwame Asante");
+        assertEquals(" Request has been sent\nPayment would be made ", HomeTest.dialogMessage());
+        assertEquals("0.00", server.find("balances", "CHG_Pin", "CHG0001").getString("Current_Amount"));
+        // Gives the screen time to reload the balance after the dialog.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        waitForTotal("GHs 0.00");
+
+        // With nothing left, even 1 is above the balance and no second payment is stored.
+        fill("1", "0201234567", "Kwame Asante");
+        assertEquals("You have entered a higher value than you have available", HomeTest.dialogMessage());
+        assertEquals("0.00", server.find("balances", "CHG_Pin", "CHG0001").getString("Current_Amount"));
+        assertEquals(2, server.table("earningPayments").length());
     }
 
     @Test
